The tips screen's toolbar offers only a close button, so a reader deep in a tip cannot step back from the toolbar without leaving the tips altogether. Show a back arrow there that returns one level, closing the screen at the first level. The close button keeps working as now.

Today onCreate installs the toolbar with setSupportActionBar and stops there, so the bar never gets a navigation arrow. The only control is the close item from menu_close, and onOptionsItemSelected answers it with finish(). This activity hosts SubCategoriesFragment and DetailsFragment, and the latter sets the bar's title, so the reader does move through levels. From a tip, the toolbar can only throw away the whole path; going back a single level depends on the system back action.

Turning on the arrow with setDisplayHomeAsUpEnabled(true) is not enough by itself. The toolbar reports a tap on it as a menu item with the id android.R.id.home, and onOptionsItemSelected calls finish() without looking at the id. So a tap on the arrow would close the screen exactly like the close button. I let that one id go to super.onOptionsItemSelected, which leaves it unhandled, and AppCompatActivity then calls onSupportNavigateUp. Overriding that method to call onBackPressed() gives the arrow the same step as system back.

I prefer this to asking the navigation controller directly: that would need the id of the host view here and a second rule for what happens at the first level. Relying on the back action means both controls agree. It does assume that the navigation host in the layout takes part in back handling, which is probably so but still has to be checked; if it did not, the arrow would close the screen, just as system back would. The default onSupportNavigateUp looks for a declared parent activity, which is not the step wanted here.

With the present lines, an item with the id android.R.id.home leads to finish(); with the new ones it leads to onBackPressed(), so from a tip the reader should land on the list before it, and from the first level the screen closes. The close item still reaches finish() from any level and still returns true. A test should open a tip, tap the arrow and find the activity alive one level up, then tap it at the first level and find it finishing, and separately tap close from a tip and find it finishing at once.

@@ -57,6 +57,8 @@
         setContentView(R.layout.category_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The arrow goes back one level, while the close button of the menu leaves the tips.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     private CategoriesHolder loadHolder() {
@@ -93,8 +95,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The only item is the close button of menu_close.
+        // The toolbar arrow arrives here too; left unhandled, it goes on to onSupportNavigateUp.
+        if (item.getItemId() == android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The only other item is the close button of menu_close.
         finish();
         return true;
     }
+
+    /**
+     * The toolbar arrow does the same as the system back action: one level back, or out of the
+     * screen from the first level.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
